An RMLocation always considers itself the owner of the native SDK object it wraps. Its release() method and the finalizer always free that object. This causes two problems. A location the SDK still owns cannot be wrapped safely, because the wrapper would free it on release or on garbage collection. A location cannot be handed on to other native code without being freed later, either.

Locations should be able to wrap a native object without owning it. They should also be able to give up an owned object without freeing it. Existing constructors and setters must keep today's owning behaviour.

Today every RMLocation starts with a nonzero peerAddress from its constructor, though setPeerAddress() does not check for zero, and release() frees it. The method sets released to true, clears the cached bookmark and calls nativeReleaseSynced(), which in turn calls nativeRelease() inside a block synchronized on the RMSDKWrapper instance. finalize() simply calls release(). setPeerAddress() calls release() before it takes over the new address. Each path that ends an instance's life therefore frees the native object, and nothing in the class can say that the object belongs to someone else.

The ownership rule is built into the class. Nothing in how the class is used makes up for it. A location is often built straight from an address, for example a renderer building one from a NativePointer around a current-position address, or a document wrapping an array of raw location addresses. If any such address is only lent by the SDK, for instance a position the renderer keeps itself, the wrapper eventually frees it during garbage collection, and the SDK is left with a dangling object. The reverse case cannot be expressed either. Once a caller holds an RMLocation, it cannot hand the native object to code that will free it itself. The only way to end the wrapper's interest is release(), and that frees the object.

I want to keep one class and one lifecycle, and make ownership a property of the instance. A boolean field ownsPeer, defaulting to true, records whether release() should free the object. The field initializer covers the NativePointer constructor without touching it. The long constructor becomes a delegate to a new two-argument constructor, RMLocation(long, boolean). That constructor keeps the zero check and its exception text. release() keeps setting released and clearing bookmark, but calls nativeReleaseSynced() only when ownsPeer is true. Because finalize() goes through release(), a non-owning location is never freed by the collector either.

One option would be a separate subclass for borrowed locations. But compare() depends on instanceof RMLocation and reads the other instance's private fields, and equals() works the same way. A subclass would also need to override release(), and it would still not cover changing ownership through setPeerAddress(). A flag avoids all of that. Another option would be a static registry of borrowed addresses, but that brings shared state and locking into a class that only holds a single address.

setPeerAddress() needs the same choice, because callers reuse an instance for a new address. The single-argument form delegates to setPeerAddress(long, boolean) with true, so reusing an instance behaves as before: the old object is freed if it was owned, and the new one is owned. The two-argument form releases the current object according to the current ownsPeer. Only after that does it store the new address and the new ownership, and reset pagePosition and hashCode as before. The order matters. If ownsPeer were updated before release(), an owned old object could leak, or a borrowed one could be freed. The comment on that method must now say that the old object is freed only if it is owned.

For handing an object over, I add a synchronized detach(). It marks the instance released and clears the bookmark the way release() does. It then returns peerAddress without calling the SDK. If the instance is already released it returns 0, which can never be a valid address, since the constructors reject zero. After detach(), finalize() finds released set and does nothing, so the object is never freed twice. The caller takes over whatever ownership the instance had. A small getter, isOwningPeer(), lets callers and tests check the flag without reaching into internals. I also update the comment in release(), because it currently says that repeated calls "free the native object only once", which is no longer the whole story.

Some behaviour stays exactly as it is. A non-owning, unreleased instance answers compare(), equals(), getPagePosition(), hashCode() and toString() just like an owning one, because none of those look at ownsPeer. The hash is still kept after release or detach, just as released instances keep it today. setPeerAddress(long) still does no zero check, same as now. A non-owning instance that gets setPeerAddress(long) becomes owning, which the single-argument form now documents implicitly through its delegation.

Two examples show the difference. Take new RMLocation(0x1000L) followed by release(). Both now and afterwards, released becomes true and nativeRelease runs once. Take new RMLocation(0x1000L, false) followed by release(): released becomes true, bookmark becomes null, and nativeRelease never runs, while isOwningPeer() returns false. No such instance can be built with the current code. For an owning location at 0x2000, detach() returns 0x2000 and leaves the instance released, so getPagePosition() returns -1 and toString() returns "". A second detach() returns 0, and a later release() or finalize() does not reach the SDK.

Nothing else has to change. The existing constructors, getPeerAddress() and setPeerAddress(long) keep their signatures and behaviour, so document, renderer, selection-info, TOC and helper code compile and run as before. The shadow used in the stubs only reads getPeerAddress() and so is unaffected. Callers that really do work with borrowed addresses can switch to the two-argument constructor, but that is left for later.

A test should check that release() on a non-owning instance never invokes the native release, while release() on the default instance invokes it exactly once. It should check that setPeerAddress(addr, false) frees the previously owned object and does not free the new one on the next release. It should check that detach() returns the address once and then 0, and that release() after detach() does not reach the SDK. It should also check that equals() and compare() between owning and non-owning instances at equal positions still give COMPARE_EQUAL.

@@ -22,6 +22,12 @@
 	private boolean released = true;
 	
 	/**
+	 * Flag telling whether this instance owns the underlying SDK object
+	 * and therefore has to free it on release.
+	 */
+	private boolean ownsPeer = true;
+	
+	/**
 	 * cached pagePosition
 	 */
 	private double pagePosition = -1;
@@ -37,11 +43,23 @@
 	 * @throws IllegalArgumentException on address==0
 	 */
 	public RMLocation(long pointerToPos) throws IllegalArgumentException {
+		this(pointerToPos, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param pointerToPos pointer (address) to underlying SDK object
+	 * @param ownsPeer true if this instance frees the SDK object on release,
+	 *                 false if the object stays owned by someone else
+	 * @throws IllegalArgumentException on address==0
+	 */
+	public RMLocation(long pointerToPos, boolean ownsPeer) throws IllegalArgumentException {
 		// Zero is rejected so that every live instance holds a nonzero native address.
 		if (pointerToPos == 0)
 			throw new IllegalArgumentException("Not pointing to valid instance!");
 		
 		peerAddress = pointerToPos;
+		this.ownsPeer = ownsPeer;
 		released = false;
 	}
 	
@@ -114,6 +132,14 @@
 	}
 	
 	
+	/**
+	 * Tells whether this instance frees the underlying SDK object on release.
+	 */
+	public boolean isOwningPeer() {
+		return ownsPeer;
+	}
+	
+	
 	@Override
 	public int hashCode() {
 		// released instances keep the hash computed so far
@@ -183,13 +209,28 @@
 	@Override
 	public synchronized void release() {
 		// The flag is set first, so repeated release() calls and the later finalize() free the
-		// native object only once.
+		// native object at most once. Objects not owned by this instance are never freed here.
 		if (released == false) {
 			released = true;
 			bookmark = null;
 			
-			nativeReleaseSynced();
-		}
+			if (ownsPeer)
+				nativeReleaseSynced();
+		}
+	}
+	
+	/**
+	 * Hands the underlying SDK object over to the caller without freeing it.
+	 * Afterwards this instance behaves like a released one; the caller takes
+	 * over whatever ownership this instance held.
+	 * @return the native address, or 0 if this instance is already released
+	 */
+	public synchronized long detach() {
+		if (released)
+			return 0;
+		released = true;
+		bookmark = null;
+		return peerAddress;
 	}
 
 	@Override
@@ -204,9 +245,19 @@
 	 * @param peerAddress
 	 */
 	public void setPeerAddress(long peerAddress) {
-		// The previously held native object is freed before the new address is taken over.
+		setPeerAddress(peerAddress, true);
+	}
+	
+	/**
+	 * Setter for the entities underlying native address and its ownership.
+	 * @param peerAddress
+	 * @param ownsPeer true if this instance frees the new SDK object on release
+	 */
+	public void setPeerAddress(long peerAddress, boolean ownsPeer) {
+		// The previously held native object is freed (if owned) before the new address is taken over.
 		release();
 		this.peerAddress = peerAddress;
+		this.ownsPeer = ownsPeer;
 		pagePosition = -1;
 		hashCode = 0;
 		released = false;
